When an ad fails to load, its slot stays empty for the rest of the session. A failed rewarded load is ignored entirely. A failed interstitial load clears the slot and stops there. Reloading only happens after an ad is dismissed, and that needs an ad to have loaded first, so one network hiccup at startup means no rewarded or interstitial ads are ever offered. Failed loads should be tried again a few times, with growing waits, before giving up. Each load request should still add the same score it adds today.

Today `initRewardAd` calls `RewardedAd.load` with a `RewardedAdLoadCallback` that overrides only `onAdLoaded`. `initInterstitialAd` does the same with `InterstitialAd.load`, and it also overrides `onAdFailedToLoad`. That override nulls `mInterstitialAd`, adds `CLICK_AD_ADD_SCORE`, and its own comment says it does not retry. The only thing that starts a new load is `onAdDismissedFullScreenContent` inside the full-screen callback. That callback is attached only after a successful load. So the self-refilling loop described for the class works only once the first load succeeds. A single failure breaks the chain for good.

As far as I know, callers create one `AdmobUtil` per pager adapter or fragment and call `initRewardAd` or `initInterstitialAd` once with a context. They don't seem to call either method again on their own, so nothing upstream recovers from a failed load either. The fix belongs in this class, because only this class learns about the failure.

I want a bounded retry with a growing delay. An unbounded or immediate retry would hammer the ad server when the device is offline or the unit has no fill. I'll allow three retries. The n-th retry waits n times a ten-second base. Both numbers will live as private constants, so neither appears in any caller-facing signature.

The attempt counter can live in two places. I could keep it in per-instance fields that `onAdLoaded` resets. But once the counter is exhausted, a later load that fails would never retry again, and a fresh call from a caller couldn't be told apart from a retry. Threading the attempt number through the load itself avoids that. The public `initRewardAd(Context)` and `initInterstitialAd(Context)` keep their signatures and become one-liners that start a chain at attempt zero, through private `loadRewardAd` and `loadInterstitialAd` methods that take the attempt. The dismissal handlers still call the public init methods, so every reload after a dismissal gets a fresh budget of three retries. Existing callers compile and behave the same on the success path.

The delay needs something that can post later. I'll use a `Handler` bound to `Looper.getMainLooper()`, held as a final field. Binding to the main looper explicitly means it works no matter which thread builds the instance, and the SDK load calls already run on the main thread. That needs imports for `android.os.Handler` and `android.os.Looper`. A small private `scheduleRetry(adName, attempt, nextLoad)` holds the shared decision. If `attempt >= MAX_LOAD_RETRIES` it logs that it is giving up and returns. Otherwise it posts `nextLoad` after `LOAD_RETRY_DELAY_MS * (attempt + 1)` and logs the retry. Both ad kinds pass a lambda that reloads with `attempt + 1`, so the counting logic isn't written out twice.

Rewarded behaviour on failure should otherwise stay as the doc comment describes: `mRewardedAd` is left unchanged. The new `onAdFailedToLoad` on the rewarded callback therefore only calls `super` and schedules the retry. I'll rewrite the method comment, which now wrongly says no load-failure callback is overridden.

The interstitial failure handler currently nulls the field and adds `CLICK_AD_ADD_SCORE`. I keep the nulling on every failure. The score is trickier. If I leave it unconditional, one unlucky chain would add it four times instead of once, and callers would notice that as a change in score. So the score is added only when `attempt == 0`, which keeps it at once per load request, exactly as now. The comment above the handler, which says there is no retry, has to be rewritten to describe the retry and the once-only score.

Take a rewarded load whose first request fails, followed by two more failures and then a success. Today that leaves `mRewardedAd` null forever after the first failure. With the change, attempt 0 fails and posts attempt 1 after 10000 ms. That fails and posts attempt 2 after 20000 ms. That fails and posts attempt 3 after 30000 ms, which succeeds and sets `mRewardedAd` with its full-screen callback. If attempt 3 also fails, `scheduleRetry` sees `3 >= 3` and stops after four load calls in total. For an interstitial that fails twice and then loads, today the score goes up once and the slot stays null. Afterwards the score still goes up once, at attempt 0, and the slot is filled after about 30 seconds.

There are a few edge cases. A pending retry holds the context it was given for up to a minute. For a fragment's context this can briefly outlive the screen, but so do the existing full-screen callbacks, which keep the same context for scoring. If a caller calls an init method again while a retry is pending, two loads may be in flight. That only means the last successful one wins the field, which matches what a repeated call does today. Nothing that is stored changes, but a failed load now sends up to three more load requests to the ad server.

A test should pin down these points. A failing load is retried exactly three times, with the delays growing in that order, and then stops. A success at any attempt fills the slot. A dismissal starts a fresh chain. An interstitial chain of failures adds the click score once, not once per attempt. The rewarded field stays untouched on failure.

@@ -10,6 +10,8 @@
 package com.evbeza.tools.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,6 +49,17 @@
    */
   @Getter
   private InterstitialAd mInterstitialAd;
+
+  /**
+   * How many times a failed rewarded or interstitial load is tried again before the slot is left
+   * empty until the next init call or dismissal.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+
+  /** Base wait before a retry; the n-th retry waits n times this long. */
+  private static final long LOAD_RETRY_DELAY_MS = 10000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the AdView it added. When banners are switched off it returns null and leaves the
@@ -89,10 +102,15 @@
 
     /**
      * Starts an asynchronous load, and the field is set only later, in onAdLoaded, so reading the
-     * getter right after this call still returns null. No load-failure callback is overridden, so
-     * a failed rewarded load leaves mRewardedAd unchanged.
+     * getter right after this call still returns null. A failed rewarded load leaves mRewardedAd
+     * unchanged and is tried again up to MAX_LOAD_RETRIES times, each retry waiting longer than
+     * the one before.
      */
     public void initRewardAd(Context context) {
+        loadRewardAd(context, 0);
+    }
+
+    private void loadRewardAd(Context context, int attempt) {
         RewardedAd.load(context, GlobalAppConfig.admobRewardId,
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
@@ -128,15 +146,25 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        scheduleRetry("RewardAd", attempt, () -> loadRewardAd(context, attempt + 1));
+                    }
                 });
 
     }
 
     /**
-     * Works the same way as initRewardAd, but for an interstitial ad, and it also handles a failed
-     * load.
+     * Works the same way as initRewardAd, including the retries, but for an interstitial ad, and a
+     * failed load also clears the field.
      */
     public void initInterstitialAd(Context context) {
+        loadInterstitialAd(context, 0);
+    }
+
+    private void loadInterstitialAd(Context context, int attempt) {
         InterstitialAd.load(context, GlobalAppConfig.interstitialId,
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
@@ -171,15 +199,32 @@
                         });
                     }
 
-                    // A failed load clears the field and does not retry; only a dismissal starts
-                    // another load.
+                    // A failed load clears the field and is retried with growing delays. The score
+                    // is added only for the first failure, so each load request adds it once.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         mInterstitialAd = null;
-                        SharePreferencesUtil.addScore(context, GlobalConfigConst.CLICK_AD_ADD_SCORE, true);
+                        if (attempt == 0) {
+                            SharePreferencesUtil.addScore(context, GlobalConfigConst.CLICK_AD_ADD_SCORE, true);
+                        }
+                        scheduleRetry("InterstitialAd", attempt, () -> loadInterstitialAd(context, attempt + 1));
                     }
                 });
     }
 
+    /**
+     * Posts the next load attempt after a delay that grows with the attempt number, or gives up
+     * once MAX_LOAD_RETRIES retries have failed.
+     */
+    private void scheduleRetry(String adName, int attempt, Runnable nextLoad) {
+        if (attempt >= MAX_LOAD_RETRIES) {
+            LogUtil.d(adName + " load failed, giving up after " + attempt + " retries");
+            return;
+        }
+        long delay = LOAD_RETRY_DELAY_MS * (attempt + 1);
+        LogUtil.d(adName + " load failed, retry " + (attempt + 1) + " in " + delay + "ms");
+        retryHandler.postDelayed(nextLoad, delay);
+    }
+
 }
